The shader-pipeline checks in the mixin plugin actually load the PipelineManager classes while probing for them, even though the comment says they are not loaded. Those are probably the very classes the Iris and Oculus mixins target, so loading them this early can define them before Mixin transforms them, and the mixins silently stop working. Detection should tell whether each class exists without ever loading it, and keep the same on/off behaviour.

Today onLoad calls Class.forName with initialize set to false for "net.irisshaders.iris.pipeline.PipelineManager" and for "net.coderbot.iris.pipeline.PipelineManager", using this plugin's own class loader. It sets isIrisLoaded or isLegacyOculusLoaded when the call returns and leaves the flag false on ClassNotFoundException. shouldApplyMixin then lets IrisPipelineManagerMixin and OculusLegacyPipelineManagerMixin through only when their flag is true.

The Italian comment claims the classes are checked "without really loading them". That is not what initialize = false means. It only skips static initialisation. The class is still located, read and defined by the loader. The plugin's loader is probably the same transforming loader that later hands classes to Mixin. Judging by their names, the two gated mixins probably target exactly these PipelineManager classes. So with Iris present, the probe itself defines PipelineManager untransformed before any mixin is applied. Mixin can no longer weave IrisPipelineManagerMixin into it. Depending on the environment it either complains that the target was loaded too early or the injection just never happens. The flag is true, so the gate says "apply", but the apply cannot succeed. The detection defeats the thing it is guarding. A smaller secondary weakness is that defining a class can also throw a LinkageError such as NoClassDefFoundError, which the catch blocks do not handle.

The fix is to ask for the class file as a resource instead of asking for the class. Converting the dotted name to a slash path with a ".class" suffix and calling getResource on the same loader answers "is this on the classpath?" without defining anything. I considered keeping Class.forName and trying a different loader, such as the parent or the system loader. That is fragile, because in modded environments the mod jars are often visible only to the transforming loader, and it still defines a class somewhere. Mixin's own bytecode provider would also work, but the resource lookup needs only the standard library and no new imports. I put the lookup in one small private helper so both probes share it and the no-loading rule is stated once. The Italian comment and the header comment then describe what actually happens.

Example with Iris installed: today isIrisLoaded becomes true, but PipelineManager has already been defined, so IrisPipelineManagerMixin is accepted by shouldApplyMixin and then cannot be applied. With the resource lookup, getResource("net/irisshaders/iris/pipeline/PipelineManager.class") is non-null, the flag is true, and nothing is defined yet, so Mixin transforms the class when the game first loads it. Example with neither mod installed: both lookups return null, both flags are false, and both mixins are skipped, exactly as today.

The edge cases stay as before. The two probes are independent, so a setup that ships both packages still gets both flags true. Every other mixin still passes through unconditionally. The flags keep their names and meaning, and shouldApplyMixin is untouched. The class loader of a plugin class is never the bootstrap loader, so getResource always has a loader to call.

A test should build a class loader that can serve a dummy "net/irisshaders/iris/pipeline/PipelineManager.class" resource. It should check three things: onLoad sets isIrisLoaded, the loader's findLoadedClass still returns null for that name afterwards, and an empty loader leaves both flags false.

@@ -1,7 +1,8 @@
 /*
  * Decides for each mixin whether it is applied, based on which shader-pipeline classes are on the
- * classpath. onLoad probes for two PipelineManager classes once and records the results in two
- * flags. shouldApplyMixin, which Mixin calls after onLoad, then gates the two Iris/Oculus mixins
+ * classpath. onLoad looks up the class files of two PipelineManager classes once, without loading
+ * them, and records the results in two flags. shouldApplyMixin, which Mixin calls after onLoad,
+ * then gates the two Iris/Oculus mixins
  * on those flags and lets every other mixin through.
  */
 package it.callefen.etheria.mixin;
@@ -20,18 +21,10 @@
 
     @Override
     public void onLoad(String mixinPackage) {
-        // Controlliamo l'esistenza delle classi senza caricarle veramente (initialize = false)
-        try {
-            // A ClassNotFoundException skips the assignment and leaves the flag false; the two
-            // probes are independent, so both flags can end up true.
-            Class.forName("net.irisshaders.iris.pipeline.PipelineManager", false, this.getClass().getClassLoader());
-            isIrisLoaded = true;
-        } catch (ClassNotFoundException ignored) {}
-
-        try {
-            Class.forName("net.coderbot.iris.pipeline.PipelineManager", false, this.getClass().getClassLoader());
-            isLegacyOculusLoaded = true;
-        } catch (ClassNotFoundException ignored) {}
+        // Controlliamo l'esistenza delle classi senza caricarle: cerchiamo solo il file .class
+        // The two probes are independent, so both flags can end up true.
+        isIrisLoaded = isClassPresent("net.irisshaders.iris.pipeline.PipelineManager");
+        isLegacyOculusLoaded = isClassPresent("net.coderbot.iris.pipeline.PipelineManager");
     }
 
     @Override
@@ -52,4 +45,14 @@
     @Override public List<String> getMixins() { return null; }
     @Override public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
     @Override public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
+
+    /**
+     * Looks up the class file of the given class as a resource, so the class itself is never
+     * defined by the class loader. Loading a mixin target here, even without initialising it,
+     * would define it before Mixin has had a chance to transform it.
+     */
+    private boolean isClassPresent(String className) {
+        String resourceName = className.replace('.', '/') + ".class";
+        return this.getClass().getClassLoader().getResource(resourceName) != null;
+    }
 }
